The player's clamping and drawing code repeats the same four-part `frameTable[selectedCharacter][...]` lookup in every draw call and bound check. It also hard-codes the screen size as 176 and 208 in several places. Worse, `updateAndDraw` clamps `sceneX`/`sceneY` against the pose left over from the previous call, but then draws a pose it picks afterwards. When the two differ in size, the sprite can slide past the right edge or be pulled up for no reason.

Scene clamping should use the frame that is actually drawn that call. Frame lookups and screen limits should each live in one place. Nothing else about drawing or movement should change.

Every sprite draw in this class goes through `MainCanvas.drawImageRegion` or `MainCanvas.drawImageRegionDirect` with four separate reads of `frameTable[selectedCharacter][index]`, one for srcX, srcY, width and height. The bound checks read the same table again for width or height. In `drawBody` and `updateAndDraw` the screen height 208 and width 176 appear as bare numbers, and `drawIntro` fills a 176 by 208 rectangle and tests its exit against 176. This makes the drawing code very hard to read. For example, the conditional `selectedCharacter == 0 ? sceneX : animFrame > 1 ? sceneX : sceneX` needed its own comment to say it is just `sceneX`.

The more serious point is in `updateAndDraw`. The comment there already says it: clamping uses the `poseIndex` left over from the previous call, because the pose for this call is chosen below. The sequence is: add `accelX`/`accelY`, clamp against the old `poseIndex`, and only then set `poseIndex` to 3 or 4 from `animFrame`. When not flipped and turning, it keeps 5 or 6 instead. The clamp and the draw can therefore disagree about the sprite's size.

For ordinary walking the disagreement is invisible. Poses 3 and 4 have the same size for each character: 55 by 53 for character 0 and 59 by 48 for character 1. `resetMotion` sets `poseIndex` to 4 when it clears `turning`, so the usual return from a turn is also safe. The gap opens when a turning pose is still in `poseIndex` while the branch that picks 3 or 4 runs. That can happen if `moveLeft` sets pose 5 unflipped and `flipped` then switches on before `resetMotion` runs. The flipped branch clamps with pose 5 and draws pose 3 or 4.

Take character 0 with pose 5 left over, which is 47 wide and 57 tall. Set `flipped` true, `animFrame` 0, `sceneX` 125, `sceneY` 155 and no acceleration. Today the right limit is 176 - 47 = 129, so `sceneX` stays at 125, and pose 3, which is 55 wide, is drawn from 125 to 180. That is four pixels past the edge. The bottom limit is 208 - 57 = 151, so `sceneY` is pulled from 155 up to 151, even though the drawn 53-tall pose fits at 155.

With the pose chosen first, the limits are 176 - 55 = 121 and 208 - 53 = 155. So `sceneX` becomes 121 and `sceneY` stays at 155, exactly where a normal walk would have left it.

The fix is to move the pose choice ahead of the clamp. Pose selection does not depend on `sceneX`, `sceneY` or the accelerations, only on `flipped`, `turning` and `animFrame`, so running it earlier changes nothing but which frame the clamp sees. I fold the three branches into one condition, `flipped || !turning`, which picks the walking pose. Otherwise the pose from `moveLeft`/`moveRight` stays. One draw of `poseIndex` at `sceneX`, `sceneY` then covers all three old branches, which drew exactly that.

Another option would be to keep the order and clamp a second time after the pose is chosen. That runs the same bounds twice and keeps the misleading first clamp, so I prefer the reorder. The `animFrame > 3` reset stays at the top and `animFrame++` stays at the end, so the 0-to-3 cycle and `blinkPhase` toggling are untouched. The pose is picked from `animFrame` after the reset, as before.

For the repetition, I add a few private helpers. One returns a frame's region row, two read its width and height, one draws a frame at a given position, and one picks the walking pose. Every draw that used the full region becomes a call to the draw helper, and the bound checks read width and height through the helpers.

I also name the screen size once as two package-level constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the values 176 and 208 the code already uses. I keep them non-public so no caller starts depending on them. The existing public constants and `frameTable` stay as they are, because the game scene reads `frameTable[Player2.selectedCharacter][player.frameIndex]` directly for the player's width and height.

The helpers are private and do not start with the table comparison the public methods have. Each public method keeps its opening comparison exactly as it is, including the differing check word per method. The class comment says every method starts with that comparison, which stops being true once private helpers exist. I narrow it to every public method.

`drawBody` keeps its behaviour exactly. The posY bounds become `SCREEN_HEIGHT - frameHeight(frameIndex)`, which is the same number: for character 0 in frame 3, posY still stops at 155. The negative case still sets 5, and the posX limits of 13, 0 and 152 are untouched. The draw condition `!flipped ? !turning : true` becomes `flipped || !turning`, the same truth table. The comment about nothing being drawn while unflipped and turning still holds.

`drawSprite14` needs care because its second copy goes through `drawImageRegionDirect` with adjusted arguments. I split that into two plain branches on `selectedCharacter`. For character 0 the copy is at `sceneX + 20` and 5 pixels wider. For the other character it is at `sceneX + 28` with srcX 40 smaller. These are the same values the nested conditionals produce today. `drawSprite15` and `drawSprite16` become single draws at `sceneX + 4`.

In `drawIntro` the fill becomes `SCREEN_WIDTH` by `SCREEN_HEIGHT`, the portrait's y becomes `SCREEN_HEIGHT / 2`, which is still 104, and the exit test uses `SCREEN_WIDTH`. A 60-wide portrait still starts at -30, moves 12 per call and stops once `introX` reaches 210.

A test should pin down the reordered clamp with the example above: character 0, pose 5 left over, `flipped` true, `sceneX` 125 and `sceneY` 155 should end at 121 and 155, with pose 3 drawn. It should also check that plain walking for both characters ends at the same `sceneX`/`sceneY` as before, since poses 3 and 4 match in size. Finally it should record the region arguments passed by `drawBody` and the three `drawSprite` methods and confirm they are unchanged for both characters.

@@ -3,8 +3,9 @@
  * drawn by drawBody, and sceneX/sceneY with poseIndex, drawn by updateAndDraw. The move methods
  * set velX/velY, which drawBody adds, and accelX/accelY, which updateAndDraw adds; in flipped mode
  * the accel part is kept at zero so only posX/posY moves. loadCharacter must run first to load the
- * sprite sheet and portrait. Every method starts by comparing one of checkWord14 to checkWord17
- * with the matching SplashCanvas.table entry and returns without effect if they differ.
+ * sprite sheet and portrait. Every public method starts by comparing one of checkWord14 to
+ * checkWord17 with the matching SplashCanvas.table entry and returns without effect if they
+ * differ.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,12 @@
     public static final int OFFSET_24 = 24;
 
     /**
+     * The screen size that both positions and the intro are kept within.
+     */
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 208;
+
+    /**
      * Indexed [selectedCharacter][frame][srcX, srcY, width, height]. Only frames 3 to 6 have real
      * sizes; the rest are 1-by-1 regions at the origin.
      */
@@ -108,6 +115,37 @@
     public static int checkWord15 = 0x4B57;
     public static int checkWord16 = 0xAA42;
     public static int checkWord17 = 0x43AA;
+
+    /**
+     * Returns the source region { srcX, srcY, width, height } of a frame for the selected
+     * character.
+     */
+    private int[] frameRegion(int frame) {
+        return frameTable[selectedCharacter][frame];
+    }
+
+    private int frameWidth(int frame) {
+        return frameRegion(frame)[2];
+    }
+
+    private int frameHeight(int frame) {
+        return frameRegion(frame)[3];
+    }
+
+    /**
+     * Draws one frame of the sprite sheet with its top-left corner at x, y.
+     */
+    private void drawFrame(Graphics g, int x, int y, int frame) {
+        int[] region = frameRegion(frame);
+        MainCanvas.drawImageRegion(g, actorImage, x, y, region[0], region[1], region[2], region[3]);
+    }
+
+    /**
+     * The walking pose for the current animFrame: 3 for 0 and 1, 4 for 2 and 3.
+     */
+    private int walkPose() {
+        return animFrame > 1 ? 4 : 3;
+    }
 
     public void releaseImages() {
         if(checkWord17 != SplashCanvas.table[17]) return;
@@ -152,13 +190,13 @@
         if(checkWord15 != SplashCanvas.table[15]) return;
         posX += velX;
         posY += velY;
-        // The upper bound is the height of the current frame below 208: for character 0 in frame
-        // 3, which is 53 tall, posY stops at 155. A negative posY is set to 5, not 0.
+        // The upper bound is the height of the current frame above the bottom edge: for character
+        // 0 in frame 3, which is 53 tall, posY stops at 155. A negative posY is set to 5, not 0.
         if (posY < 0) {
            posY = 5;
         }
-        if (posY > 208 - frameTable[selectedCharacter][frameIndex][3]) {
-           posY = 208 - frameTable[selectedCharacter][frameIndex][3];
+        if (posY > SCREEN_HEIGHT - frameHeight(frameIndex)) {
+           posY = SCREEN_HEIGHT - frameHeight(frameIndex);
         }
         // The left limit is 13 unflipped and 0 flipped; the right limit is 152 in both modes.
         if (!flipped) {
@@ -174,16 +212,10 @@
            posX = 152;
         }
 
-        if (!flipped) {
-        
-            // When unflipped and turning, nothing is drawn here; updateAndDraw draws the turning
-            // pose instead.
-            if(!turning)
-            MainCanvas.drawImageRegion(g, actorImage, posX, posY, frameTable[selectedCharacter][frameIndex][0], frameTable[selectedCharacter][frameIndex][1], frameTable[selectedCharacter][frameIndex][2], frameTable[selectedCharacter][frameIndex][3]);
-
-        }
-        else
-            MainCanvas.drawImageRegion(g, actorImage, posX, posY, frameTable[selectedCharacter][frameIndex][0], frameTable[selectedCharacter][frameIndex][1], frameTable[selectedCharacter][frameIndex][2], frameTable[selectedCharacter][frameIndex][3]);
+        // When unflipped and turning, nothing is drawn here; updateAndDraw draws the turning
+        // pose instead.
+        if (flipped || !turning)
+            drawFrame(g, posX, posY, frameIndex);
 
     }
 
@@ -194,54 +226,31 @@
             animFrame = 0;
             
         
-        // Clamping uses the poseIndex left over from the previous call, because the pose for this
-        // call is chosen below. For character 0 in pose 3, which is 55 wide, sceneX stops at 121.
+        // The pose for this call is chosen before clamping, so the limits match the frame that is
+        // drawn. Flipped or not turning, it alternates between 3 and 4; unflipped and turning, the
+        // pose set by moveLeft or moveRight (5 or 6) is kept. For character 0 in pose 3, which is
+        // 55 wide, sceneX stops at 121.
+        if (flipped || !turning)
+            poseIndex = walkPose();
+
         sceneX += accelX;
         sceneY += accelY;
         if (sceneY <= 0) {
            sceneY = 0;
         }
-        if (sceneY > 208 - frameTable[selectedCharacter][poseIndex][3]) {
-           sceneY = 208 - frameTable[selectedCharacter][poseIndex][3];
+        if (sceneY > SCREEN_HEIGHT - frameHeight(poseIndex)) {
+           sceneY = SCREEN_HEIGHT - frameHeight(poseIndex);
         }
         if (sceneX < 0) {
            sceneX = 0;
         }
-        if (sceneX > 176 - frameTable[selectedCharacter][poseIndex][2]) {
-           sceneX = 176 - frameTable[selectedCharacter][poseIndex][2];
+        if (sceneX > SCREEN_WIDTH - frameWidth(poseIndex)) {
+           sceneX = SCREEN_WIDTH - frameWidth(poseIndex);
         }
 
         blinkPhase = !blinkPhase;
 
-        if(!flipped){
-            // While turning, the pose set by moveLeft or moveRight (5 or 6) is drawn as is instead
-            // of alternating between 3 and 4.
-            if(!turning){
-                if(animFrame > 1){
-                    
-                    poseIndex = 4;
-                }
-                else 
-                    poseIndex = 3;
-                    
-                // The x argument is sceneX in every branch of the conditional.
-                MainCanvas.drawImageRegion(g, actorImage, selectedCharacter == 0 ? sceneX : animFrame > 1 ? sceneX : sceneX, sceneY, frameTable[selectedCharacter][poseIndex][0], frameTable[selectedCharacter][poseIndex][1], frameTable[selectedCharacter][poseIndex][2], frameTable[selectedCharacter][poseIndex][3]);
-                    
-            }
-            else
-                MainCanvas.drawImageRegion(g, actorImage, sceneX, sceneY, frameTable[selectedCharacter][poseIndex][0], frameTable[selectedCharacter][poseIndex][1], frameTable[selectedCharacter][poseIndex][2], frameTable[selectedCharacter][poseIndex][3]);
-            
-        }
-        else {
-            if(animFrame > 1){
-                        
-                poseIndex = 4;
-            }
-            else 
-                poseIndex = 3;
-            
-            MainCanvas.drawImageRegion(g, actorImage, selectedCharacter == 0 ? sceneX : animFrame > 1 ? sceneX : sceneX, sceneY, frameTable[selectedCharacter][poseIndex][0], frameTable[selectedCharacter][poseIndex][1], frameTable[selectedCharacter][poseIndex][2], frameTable[selectedCharacter][poseIndex][3]);
-        }
+        drawFrame(g, sceneX, sceneY, poseIndex);
         animFrame++;
     }
 
@@ -335,18 +344,22 @@
      */
     public void drawSprite14(Graphics g) {
         if(checkWord17 != SplashCanvas.table[17]) return;
-        MainCanvas.drawImageRegion(g, actorImage, sceneX, sceneY, frameTable[selectedCharacter][14][0], frameTable[selectedCharacter][14][1], frameTable[selectedCharacter][14][2], frameTable[selectedCharacter][14][3]);
-        MainCanvas.drawImageRegionDirect(g, actorImage, selectedCharacter == 0 ? sceneX+20 : sceneX+28, sceneY, selectedCharacter == 0 ? frameTable[selectedCharacter][14][0] : frameTable[selectedCharacter][14][0]-40, frameTable[selectedCharacter][14][1], selectedCharacter == 0 ? frameTable[selectedCharacter][14][2]+5 : frameTable[selectedCharacter][14][2], frameTable[selectedCharacter][14][3]);
+        int[] region = frameRegion(14);
+        drawFrame(g, sceneX, sceneY, 14);
+        if (selectedCharacter == 0)
+            MainCanvas.drawImageRegionDirect(g, actorImage, sceneX+20, sceneY, region[0], region[1], region[2]+5, region[3]);
+        else
+            MainCanvas.drawImageRegionDirect(g, actorImage, sceneX+28, sceneY, region[0]-40, region[1], region[2], region[3]);
     }
 
     public void drawSprite15(Graphics g) {
         if(checkWord17 != SplashCanvas.table[17]) return;
-        MainCanvas.drawImageRegion(g, actorImage, sceneX+4, sceneY, frameTable[selectedCharacter][15][0], frameTable[selectedCharacter][15][1], frameTable[selectedCharacter][15][2], frameTable[selectedCharacter][15][3]);
+        drawFrame(g, sceneX+4, sceneY, 15);
     }
 
     public void drawSprite16(Graphics g) {
         if(checkWord16 != SplashCanvas.table[16]) return;
-        MainCanvas.drawImageRegion(g, actorImage, sceneX+4, sceneY, frameTable[selectedCharacter][16][0], frameTable[selectedCharacter][16][1], frameTable[selectedCharacter][16][2], frameTable[selectedCharacter][16][3]);
+        drawFrame(g, sceneX+4, sceneY, 16);
     }
     
     /**
@@ -359,11 +372,11 @@
         if(checkWord17 != SplashCanvas.table[17]) return;
         if(showIntro){
             g.setColor(0x000000);
-            g.fillRect(0,0,176,208);
+            g.fillRect(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
             GameScene.showHit = true;
-            g.drawImage(faceImage, introX += 12, 104, 3);
+            g.drawImage(faceImage, introX += 12, SCREEN_HEIGHT / 2, 3);
             
-            if(introX >= 176 + faceImage.getWidth()/2){
+            if(introX >= SCREEN_WIDTH + faceImage.getWidth()/2){
                 showIntro = false;
                 introX = 0 - faceImage.getWidth() / 2;
             }
